Every printable help dialog takes its print settings from one class-wide attribute set. Setting that set for one purpose, such as landscape or a different paper size for a wide help page, silently changes how every other help dialog prints and previews. There is no way to give a single dialog its own settings.

A caller should be able to give one dialog instance its own print attributes, used by both Print and Print Preview. Dialogs without their own attributes keep using the shared set exactly as today. Clearing the dialog's attributes should return it to the shared set.

Today the dialog has a single static `printAttributeSet` field. The class loads it from `PrintManager.getDefaultPrintAttributes()` in a static initializer, and callers replace it through the static `setPrintAttributeSet`. The comment on the field says so plainly: it is shared by every help dialog, and a change through the setter applies to all later prints and previews. `printDocument` and `showPrintPreviewDialog` both begin with `getPrintAttributeSet()`, pass that set to `buildPrinter`, and `printDocument` also hands it to `PrintManager.printPrintable`.

That is a sensible default, but it is the only option. One part of the program, an info panel, pushes its own attributes into the shared set through the static setter. Whatever it chooses then applies to every other help dialog in the program, including dialogs that a help window factory opens for unrelated screens. A caller that wants one dialog to print differently has to change the global set and remember to change it back. Even then, any dialog opened in between sees the temporary settings.

What is missing is a per-instance choice that sits in front of the shared set. I add a non-static field holding the dialog's own `PrintRequestAttributeSet`, starting as null, with an instance getter and setter. A private helper returns the dialog's own set when one is given and the shared set otherwise. Both the print path and the preview path go through that helper instead of calling the static getter directly.

I keep the static field, its initializer and its static getter and setter exactly as they are. The info panel calls `setPrintAttributeSet` statically and must keep getting the same effect. Any dialog that never receives attributes of its own still reads the shared set on every print and preview, so today's behaviour is unchanged for every existing caller. The help window factory builds dialogs through the seven-argument constructors. I leave those constructors alone, so its calls compile and behave as before.

The instance accessors cannot be called `getPrintAttributeSet` and `setPrintAttributeSet`. Java does not allow an instance method with the same signature as the existing static one. So I name them `getDialogPrintAttributeSet` and `setDialogPrintAttributeSet`, which also makes clear at the call site which scope is being touched. Users of the feature must call these names.

I considered two alternatives. One is making the static field per-instance outright, but that would break the static setter the info panel relies on and drop the shared default everyone gets today. The other is new constructor overloads that take an attribute set. They would multiply an already long list of four constructors, and they would not let a caller change or clear the settings after the dialog is built. A setter covers both cases. It also fits the lazy reading the code already does: the comment in `printDocument` stresses that the set is read on every call, so a change takes effect at the next print. The new helper keeps that property for both the shared and the dialog-level set.

Null has a clear meaning here: it means "no settings of my own". Passing null to `setDialogPrintAttributeSet` puts the dialog back on the shared set. That is the natural way to undo an override, and it matches the field's initial state. The instance getter returns the override itself, possibly null, not the effective set. A caller can therefore tell whether the dialog has its own settings. The choice between the two stays inside the private helper.

I store the set by reference, as the static setter already does, and do not copy it. If a caller changes the set after handing it over, the next print sees the change. That is consistent with how the shared set behaves now. Copying would also need choosing between `HashPrintRequestAttributeSet` and other implementations, which is not this class's job.

An example makes the difference concrete. Say the shared set is A, whatever `PrintManager` returned or what the info panel last set, and a caller creates two help dialogs, X and Y. Under the present lines, pressing Print in either one calls `buildPrinter(A)` and `PrintManager.printPrintable(..., A)`. If the caller wants X in landscape, it can only replace the shared set with B, and then Y prints with B too. Under the new lines the caller gives X the set B. Print and Print Preview in X then use B, while Y still reads A through the helper. If the info panel later replaces the shared set with C, Y moves to C, but X stays on B until its own set is cleared to null, after which X also prints with C.

The preview path needs the same treatment as the print path, or the two buttons would disagree. `showPrintPreviewDialog` builds its component printer from the set it reads. With the helper, the preview shows the dialog's own paper and orientation. The preview still gets `setSavingPrintDefaults(false)`, so nothing in the preview writes back into either set. That matters more now: a preview of a dialog with its own settings must not leak them into the shared defaults.

Several comments become false and need mending. The comment on the inner `PrintButton` class says it prints using the shared print attributes. The comment on the static field says a change applies to all later prints and previews. The javadoc on `printDocument` talks about "the current PrintAttributeSet", and the comment inside it ties the next print only to `setPrintAttributeSet`. I reword each one to say that the dialog's own attributes win when present and the shared ones apply otherwise. I also note on the static getter and setter that they concern the shared set and describe when it is used.

Nothing else in the class has to change. `buildPrinter` already takes the set as a parameter, so it serves both sources. `handleException` and the toolbar setup do not touch print settings. The print job name stays "Help Dialog", and the wait-cursor handling around print and preview keeps its order.

A test should pin down three things. First, a freshly built dialog with no settings of its own reports null from `getDialogPrintAttributeSet` and prints with whatever `getPrintAttributeSet` returns, including after the static setter changes it. Second, after `setDialogPrintAttributeSet(B)` both print and preview use B for that instance while a second instance still uses the shared set. Third, setting the instance's set back to null returns it to the shared set. Since `printDocument` and `showPrintPreviewDialog` are private, a test may have to go through the toolbar buttons or check what `PrinterFactory` receives. That still needs to be worked out against the test helpers, which probably already stub printing for other dialogs.

@@ -29,7 +29,8 @@
 public class PrintableHelpDisplayDialog extends HelpDialog {
 
     /**
-     * Prints the HTML viewer content using the shared print attributes.
+     * Prints the HTML viewer content using this dialog's own print attributes
+     * when they are set, and the shared print attributes otherwise.
      */
     private class PrintButton extends ToolbarButton {
 
@@ -95,7 +96,7 @@
 
     /**
      * Shared by every help dialog; a change through the setter applies to all later prints and
-     * previews.
+     * previews of dialogs which have no print attributes of their own.
      */
     private static PrintRequestAttributeSet printAttributeSet = null;
 
@@ -103,6 +104,12 @@
         // Starts from the print manager's defaults when the class is loaded.
         setPrintAttributeSet(PrintManager.getDefaultPrintAttributes());
     }
+
+    /**
+     * Print attributes used only by this dialog. When null, the dialog uses the
+     * shared print attributes.
+     */
+    private PrintRequestAttributeSet dialogPrintAttributeSet = null;
 
     /**
      * Constructs a JDialog with the given parent which utilize the Help File
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Returns the PrintAttributeSet instance.
+     * Returns the PrintAttributeSet instance shared by all help dialogs. It is
+     * used by every dialog which has no print attributes of its own.
      * <P>
      * 
      * @return the PrintRequestAttributeSet used for printing.
@@ -208,13 +216,51 @@
     }
 
     /**
-     * Sets the PrintAttributeSet instance.
+     * Sets the PrintAttributeSet instance shared by all help dialogs. It is used
+     * by every dialog which has no print attributes of its own.
      * <P>
      * 
      * @param printAttributeSet the PrintRequestAttributeSet used for printing.
      */
     public static void setPrintAttributeSet(PrintRequestAttributeSet printAttributeSet) {
         PrintableHelpDisplayDialog.printAttributeSet = printAttributeSet;
+    }
+
+    /**
+     * Returns the print attributes used only by this dialog.
+     * <P>
+     * 
+     * @return the PrintRequestAttributeSet of this dialog, or null if this
+     * dialog uses the shared print attributes.
+     */
+    public PrintRequestAttributeSet getDialogPrintAttributeSet() {
+        return dialogPrintAttributeSet;
+    }
+
+    /**
+     * Sets the print attributes used only by this dialog, for both printing and
+     * print preview. Other help dialogs are not affected.
+     * <P>
+     * 
+     * @param dialogPrintAttributeSet the PrintRequestAttributeSet of this
+     * dialog, or null to use the shared print attributes again.
+     */
+    public void setDialogPrintAttributeSet(PrintRequestAttributeSet dialogPrintAttributeSet) {
+        this.dialogPrintAttributeSet = dialogPrintAttributeSet;
+    }
+
+    /**
+     * Returns the print attributes this dialog prints and previews with.
+     * <P>
+     * 
+     * @return this dialog's own PrintRequestAttributeSet when set, otherwise
+     * the shared one.
+     */
+    private PrintRequestAttributeSet getEffectivePrintAttributeSet() {
+        if (dialogPrintAttributeSet != null) {
+            return dialogPrintAttributeSet;
+        }
+        return getPrintAttributeSet();
     }
 
     /**
@@ -291,13 +337,15 @@
     }
 
     /**
-     * Prints the help information via the current PrintAttributeSet.
+     * Prints the help information via this dialog's own PrintAttributeSet, or
+     * the shared one when this dialog has none.
      */
     private void printDocument() {
 
-        // Read on every call, so a change made through setPrintAttributeSet applies to the next
+        // Read on every call, so a change made through setDialogPrintAttributeSet, or through
+        // setPrintAttributeSet when this dialog has no attributes of its own, applies to the next
         // print.
-        final PrintRequestAttributeSet printAttributeSet = getPrintAttributeSet();
+        final PrintRequestAttributeSet printAttributeSet = getEffectivePrintAttributeSet();
 
         PrintManager.printPrintable(buildPrinter(printAttributeSet), printAttributeSet);
 
@@ -309,7 +357,8 @@
      */
     private void showPrintPreviewDialog() {
 
-        final PrintRequestAttributeSet printAttributeSet = getPrintAttributeSet();
+        // Uses the same attributes as printing, so the preview matches what Print produces.
+        final PrintRequestAttributeSet printAttributeSet = getEffectivePrintAttributeSet();
         final AbstractComponentPrinter componentPrinter = buildPrinter(printAttributeSet);
 
         setWaitCursor();
